The upload and completion code in DocCaptureViewModel is harder to follow than the work it does. Converting the picks is tangled up with starting their uploads, a single list is handled as though it were a stream of many, and finishing the flow passes through two methods where one would do. Completion also obtains the flow helper when there is no flow result to finish. Please simplify this, and obtain the helper only when it is used. Upload order, skipped configs, the proof request with no files, loading and error reporting must stay as they are.

The job of this code is a short pipeline: turn config results into pick params, upload each file, collect the results into one list, send that list to `uploadAbsenceProofUseCase`, then finish the flow. The present lines do this correctly, but their shape hides it. I want the code to read in the order of those steps, with types that say how many values each step produces.

The first awkward spot is `buildUploadObservable`. Its `mapNotNull` lambda calls `fromResult`, opens a `?.let`, calls `uploadFileUseCase` inside that, and then maps the file inside a further lambda. The skipping of configs without pick params and the upload itself are two separate decisions, yet they share one nested block. `docCaptureState.absenceId.orEmpty()` also sits in the innermost lambda, although it does not depend on the file.

The second spot is the result type. `toList()` already returns a `Single`, which says exactly one list is coming. The code converts that to an `Observable` and then uses `switchMap`, an operator meant for a source whose newer values replace older ones. A comment is needed to explain that no such replacement happens. If I keep the `Single` and use `flatMapObservable`, the type carries that fact. The lambda can stay the same, because both operators accept a function returning an `ObservableSource`, and the result is still an `Observable` for `trackLoading`.

The third spot is completion. `completeDocCapture` only forwards `docCaptureState.docCaptureFlowResult` to `postDocCaptureResult`, which takes a nullable parameter and hides its exit in `?: return` inside the argument list. Kotlin evaluates the receiver before the arguments, so `docCaptureFlowHelper.get()` runs even when the result is null, and the helper is then dropped. That defeats part of the purpose of holding it through dagger's `Lazy`. Folding both methods into `completeDocCapture` with `?.let` around the call fixes the order: the null check comes first, and `get()` runs only when `finishFlow` is really called. This is the one behavioural difference I intend.

I considered keeping `postDocCaptureResult` and only moving the null check to its top. That would fix the helper lookup but leave a private method whose sole argument is a property the class can read directly. I also considered a method reference to `fromResult`, but whether that resolves depends on how `fromResult` is declared, so a small lambda is safer. In `subscribeToUploads`, the local called `uploadObservable` actually holds the `Disposable` returned by `subscribeBy`, so I chain `addTo(disposables)` instead. Naming the `onError` and `onComplete` arguments makes the comment about the second lambda unnecessary.

Take three config results where the second yields no pick params, a null `absenceId`, and uploads that each emit one file, A and C. Under the present lines the second config is dropped by `mapNotNull`, the uploads run in order, and the request receives two `AbsenceProofParams`, both with an empty id, holding A and then C. Under the new lines the first `mapNotNull` leaves two params, `map` turns them into two uploads, and `concatAll` and `toList` give the same two entries in the same order. The empty id is computed once and shared by both.

Now take a null `docCaptureFlowResult`. Under the present lines `orEmpty()` gives an empty list, `toList` emits one empty list, and the request is still started with no files. When it completes, `docCaptureFlowHelper.get()` is evaluated and then the method returns without calling `finishFlow`. Under the new lines the request is started with the same empty list, but on completion neither `get()` nor `finishFlow` runs. Using `flatMapObservable` does not lose the empty case, because an empty list is still a value of the `Single`.

One ordering detail does shift. With two list passes, `fromResult` runs for every config before `uploadFileUseCase` is called for the first one, whereas today the two calls alternate. `concatAll` still subscribes to the uploads one after another, so the files themselves go up in the same sequence. This would matter only if `uploadFileUseCase` did work when called rather than when subscribed, which is probably not so, but it is worth checking. An error in any upload still skips the request and reaches `postErrorGlobalMessage`, since `flatMapObservable` passes on the error of its `Single`.

The `DocCaptureFlowResult` import loses its only use along with the removed parameter type, and `Observable` gives way to `Single`. `AbsenceProofModule` constructs this class and `AbsenceProofFragment` obtains it through `viewModels()`; the methods I change are private, so neither is affected. Tests should pin down the order and ids of the list passed to the request, the single request with an empty list when there is no flow result, and that the helper is never obtained in that case. A further test should check that a non-null result reaches `finishFlow` once after completion, and that a failing upload posts the error without starting the request.

@@ -19,9 +19,8 @@
 import app.resources.ids.DocCaptureFormAbsenceProofNavGraphArgs
 import common.state.reporting.StateViewModel
 import com.soldania.core.data.model.FileData
-import com.soldania.core.data.model.document.DocCaptureFlowResult
 import feedback.message.UserMessenger
-import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.Single
 
 class DocCaptureViewModel(
     savedStateHandle: SavedStateHandle,
@@ -37,44 +36,40 @@
         subscribeToUploads()
     }
 
-    private fun postDocCaptureResult(docCaptureFlowResult: DocCaptureFlowResult?) {
-        // A null result returns early, so finishFlow is not called. The helper is only obtained
-        // here, through dagger's Lazy.
-        docCaptureFlowHelper.get().finishFlow(docCaptureFlowResult ?: return)
-    }
-
-
     /**
      * Configs without pick params are skipped, and concatAll runs the uploads one after another in
      * order. A null absenceId becomes an empty string. With no flow result or no configs, toList
      * emits one empty list, so the proof request still runs with no files.
      */
-    private fun buildUploadObservable(): Observable<List<AbsenceProofRequest.AbsenceProofParams>> =
-        docCaptureState.docCaptureFlowResult?.configResultList.orEmpty()
-            .mapNotNull { configResult ->
-                DocumentPickContract.DocumentPickParams.fromResult(configResult)?.let { params ->
-                    uploadFileUseCase(params)
-                        .map { fileData: FileData ->
-                            AbsenceProofRequest.AbsenceProofParams(docCaptureState.absenceId.orEmpty(), fileData)
-                        }
+    private fun buildProofParams(): Single<List<AbsenceProofRequest.AbsenceProofParams>> {
+        val absenceId = docCaptureState.absenceId.orEmpty()
+        return docCaptureState.docCaptureFlowResult?.configResultList.orEmpty()
+            .mapNotNull { DocumentPickContract.DocumentPickParams.fromResult(it) }
+            .map { params ->
+                uploadFileUseCase(params).map { fileData: FileData ->
+                    AbsenceProofRequest.AbsenceProofParams(absenceId, fileData)
                 }
-            }.concatAll()
-            .toList().toObservable()
+            }
+            .concatAll()
+            .toList()
+    }
 
     private fun subscribeToUploads() {
-        // toList emits once, so switchMap starts the request once. The second lambda runs on
-        // completion, not on each emission.
-        val uploadObservable = buildUploadObservable().switchMap { uploadAbsenceProofUseCase(it) }
+        // The request starts once, after the last upload has completed.
+        buildProofParams()
+            .flatMapObservable { uploadAbsenceProofUseCase(it) }
             .let { trackLoading(it) }
             .subscribeBy(
-                headsUpStream::postErrorGlobalMessage,
-                { completeDocCapture() }
+                onError = headsUpStream::postErrorGlobalMessage,
+                onComplete = { completeDocCapture() }
             )
-        uploadObservable.addTo(disposables)
+            .addTo(disposables)
     }
 
 
     private fun completeDocCapture() {
-        postDocCaptureResult(docCaptureState.docCaptureFlowResult)
+        // Without a flow result there is nothing to finish, so the helper is not obtained from
+        // dagger's Lazy either.
+        docCaptureState.docCaptureFlowResult?.let { docCaptureFlowHelper.get().finishFlow(it) }
     }
 }
